When obtaining the Mac for a silentAction request fails before the factory method has thrown anything itself, the exception that has a cause is discarded and only the cause is thrown. Such failures should reach the caller intact, while the factory's own exceptions should still arrive unwrapped.

The catch clause takes every Throwable and throws `e.cause ?: e`. The comment justifies this by the reflective wrapper, which is right for `Method.invoke`: an exception thrown inside the factory arrives as an InvocationTargetException, and its cause is the interesting part. However, the same try block also covers the code that fills `HiddenClassLoader.methodCache`, and any failure there goes through the same unwrapping. If that failure carries a cause, its type and message are lost.

Take a ClassNotFoundException with an IOException as its cause, raised while the factory is being looked up. At present the caller receives the bare IOException. Since this code writes to a stream, a caller would probably read that as a transport problem. With the narrower catch, the caller receives the ClassNotFoundException, and the IOException is still attached as its cause. By contrast, if the factory throws an InvalidKeyException, `invoke` wraps it in an InvocationTargetException, and the caller gets the InvalidKeyException both now and afterwards.

I catch InvocationTargetException only, because that type is exactly the wrapper the comment talks about. Moving the lookup out of the try block would also separate the two cases, but it would reindent working code for no further gain. The throw expression can stay as it is, including the fallback to `e` when the cause is null, and `shmacContext` is still definitely assigned after the block because the catch clause always throws. The comment has to say why other failures are left alone.

One visible consequence is that an ExceptionInInitializerError, for example from the factory's class being initialised, now propagates as itself instead of as its cause. That is intended, since it is not an exception from the factory method. Exceptions without a cause, such as a ClassCastException from the `as Mac` cast, come out the same either way. A test should pin down both sides: a factory exception arrives unwrapped, and a lookup exception with a cause arrives as the same instance with that cause still attached.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
@@ -43,9 +44,10 @@
         HiddenClassLoader.methodCache.put(-709704906, factory)
       }
       shmacContext = (factory as Method).invoke(null, signer, keySource, null, 2, null) as Mac
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
       // Rethrowing the cause surfaces the factory's own exception instead of the reflective
-      // wrapper.
+      // wrapper. Any other failure, such as one from the lookup, is not a wrapper and propagates
+      // as it is: its cause alone would hide what failed and could pass for an unrelated error.
       throw e.cause ?: e
     }
     val out = SigningOutputStream(p1, shmacContext)
